The load overlay forgets what it was asked to show. A setState call made before attachLoadView is silently dropped: a screen that sets the loading state in onCreate and attaches its content view a little later shows no spinner, and its content stays visible. Attaching again to a different content view has the same flaw, because the new content is never brought in line with the overlay's current display. The overlay should remember the last requested state and apply it whenever a content view is attached. Subclasses should also be able to ask which state is current.

Today setState opens with a guard on contentView. When no content view is attached it returns at once, and nothing records what was asked. The class comment says as much: setState does nothing until a content view is attached. Otherwise setState runs a switch over five constants, sets the content view, the empty view, the overlay and the failure view, and then shows or hides the spinner. None of this stores the requested state, so the class never knows which state it is in.

The weak spot is ordering. A subclass has to make sure that attachLoadView has run before its first setState, or the state is lost with no sign. Take setState(STATE_LOADING) followed by attachLoadView(list). Now the first call returns early. The attach inflates the overlay and adds it to the list's parent. The list and the overlay keep whatever visibility they already had, and the spinner shows or hides as the layout default decides. The screen that wanted a spinner gets its content instead, and perhaps the overlay as well.

Re-attaching has a related gap. The attachLoadView comment says a later call removes the already inflated view from the parent and adds it again. Suppose the screen is in STATE_LOADING and attaches a new content view. The overlay still shows the spinner, but the new content view has never been touched, so it is probably visible underneath or beside it. Content and overlay now disagree about what the screen shows.

What I want is a remembered state. setState records every known state it receives, even before anything is attached. Every attach then applies the remembered state to the content view it was just given. Subclasses can read the remembered state through a getter. I give this getter a plain name, getState, to match setState.

The switch should stay as it is. I move it into a private method, applyState, which does exactly what setState's body does today once the guard has passed. setState becomes a thin wrapper: check that the value is known, record it, return if there is no content view yet, and otherwise call applyState. The end of attachLoadView also calls applyState when a state has been recorded. Each state then has one piece of code that sets visibility, and the two callers cannot drift apart.

I could also have stored the state inside each case of the switch. Then unknown values would fall through unrecorded for free. But the recording has to happen before the contentView guard, and the switch runs after that guard. Putting a copy of the switch ahead of it would be worse than a small validity check. So a private static helper, isKnownState, lists the five constants and returns false for anything else. setState returns before recording when the value is unknown. That keeps the documented rule that unknown values change nothing, and it adds that they are not remembered either.

Before any known state is requested there has to be a value that means no state. I add a protected STATE_NONE equal to 0, which sits below the existing values 1 to 5 and does not clash with them, and I start the field at STATE_NONE. The attach path applies the state only when it is not STATE_NONE. A screen that never calls setState therefore gets exactly the behaviour it gets now: attachLoadView inflates and adds the overlay and leaves all visibility to the layout. I make STATE_NONE protected because getState can return it and subclasses need something to compare against. isKnownState does not accept it, so setState(STATE_NONE) is ignored like any other unknown value. It cannot be used to clear the remembered state, and I don't want a second way of getting back to "nothing chosen".

Placing applyState at the end of attachLoadView matters. It has to run after the first-time inflate, because applyState touches emptyView, loadFailView, loadView and, through hideLoading and showLoading, loadingView, and all of these are first assigned in that inflate branch. At the end of the method every one of them is set, whichever branch ran and whether or not parentView is null. A content view without a parent is still handled. The overlay is inflated but never added, and the attach comment already says that setState changes its visibility in that case. The replayed state does the same.

The content-null case is unchanged. attachLoadView returns at its first line before touching contentView or the remembered state, so a null argument neither applies nor clears anything.

Two worked examples. First, setState(STATE_LOADING) and then attachLoadView(list), where list has a parent. Now the state is dropped and the list stays visible. Afterwards currentState becomes 4. The attach inflates and adds the overlay and then calls applyState(4): the list becomes GONE, the empty view GONE, the overlay VISIBLE, the failure view GONE, and loadingView VISIBLE. getState then returns 4. Second, setState(7). Now the switch matches nothing and nothing changes. Afterwards isKnownState(7) is false, setState returns before recording, and getState still returns whatever it returned before, STATE_NONE if nothing was ever set.

One edge needs writing down. hideLoading is protected, and hideView can hide any view. A subclass that calls them directly changes what is on screen without going through setState. The remembered state does not follow such calls, so after a direct hideLoading during STATE_LOADING, getState still reports loading, and the next attach brings the spinner back. That is the honest meaning of the value: it is the state last requested through setState, not a reading of the views. I say so in the getter's comment rather than making hideLoading alter the state, because that would make getState depend on which helper a subclass happened to call.

Calling setState twice with the same state still applies it both times, as it does now. The views are cheap to set and applyState is idempotent, so I add no short-cut. A short-cut would also be wrong after a direct hideLoading, since reapplying is the only way to bring the spinner back.

Comments that become false must change. The class header must no longer say that setState does nothing until a content view is attached. It now says the last requested state is remembered and is applied on every attach. The attachLoadView comment gets a sentence saying the remembered state is applied to the new content. setState's comment describes the recording, and applyState's comment keeps the per-state details: all four views are set, the spinner shows only in STATE_LOADING, and STATE_IDLE shows the overlay with neither the empty nor the failure view visible.

A test should pin down the following. setState(STATE_LOADING) before any attach, then attachLoadView, leaves the content GONE and the spinner VISIBLE. setState with an unknown value leaves getState unchanged and touches no view. getState is STATE_NONE on a fresh instance, and an attach without any prior setState leaves the content view's visibility as it was. Re-attaching to a second content view while in STATE_EMPTY hides the second view. Attaching a view without a parent still applies the remembered state to the overlay's visibility.

@@ -1,7 +1,9 @@
 /*
  * Overlays one shared load view on a subclass's content view and switches between content,
- * loading, empty, failure and idle displays. attachLoadView must run first: setState does nothing
- * until a content view is attached. attachLoadView inflates the load view once and adds it to the
+ * loading, empty, failure and idle displays. The last requested state is remembered: a setState
+ * call made before any content view is attached is applied as soon as attachLoadView runs, and
+ * every later attach applies the remembered state to the new content view. getState returns the
+ * remembered state. attachLoadView inflates the load view once and adds it to the
  * content's parent. Subclasses override onReloadClick and onEmptyActionClick to react to the
  * reload and empty-action buttons.
  */
@@ -33,6 +35,11 @@
 	protected static final int STATE_CONTENT = 3;
 	protected static final int STATE_LOADING = 4;
 	protected static final int STATE_IDLE = 5;
+	/** Returned by getState until a known state has been requested. */
+	protected static final int STATE_NONE = 0;
+
+	// The state last requested through setState.
+	private int currentState = STATE_NONE;
 
 
 
@@ -40,7 +47,8 @@
 	/**
 	 * A null content does nothing. On a later call the already inflated view is removed from the
 	 * content's parent before it is added again, so it is not added twice. With no parent it is
-	 * inflated but never added, yet setState still changes its visibility.
+	 * inflated but never added, yet setState still changes its visibility. Once the load view is in
+	 * place, the remembered state, if any, is applied to the new content.
 	 */
 	protected void attachLoadView(View content) {
 		if (content == null) {
@@ -81,17 +89,32 @@
 		if (null != parentView) {
 			parentView.addView(loadView);
 		}
+		if (STATE_NONE != currentState) {
+			applyState(currentState);
+		}
+	}
+
+	/**
+	 * Remembers the state and applies it. Unknown values change nothing and are not remembered.
+	 * Before attachLoadView has run, the state is only remembered and is applied on the next attach.
+	 */
+	protected void setState(int state) {
+		if (!isKnownState(state)) {
+			return;
+		}
+		currentState = state;
+		if (contentView == null) {
+			return;
+		}
+		applyState(state);
 	}
 
 	/**
 	 * Each state sets all four views, and unknown values change nothing. The spinner shows only in
 	 * STATE_LOADING. STATE_IDLE shows the overlay with neither the empty nor the failure view
-	 * visible.
-	 */
-	protected void setState(int state) {
-		if (contentView == null) {
-			return;
-		}
+	 * visible. Needs attachLoadView to have run.
+	 */
+	private void applyState(int state) {
 
 		switch (state) {
 		case STATE_EMPTY:
@@ -137,6 +160,27 @@
 		}
 	}
 	
+	/**
+	 * The state last passed to setState, or STATE_NONE if none has been requested yet. The
+	 * remembered state does not follow direct calls to hideLoading or hideView.
+	 */
+	protected int getState() {
+		return currentState;
+	}
+
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_EMPTY:
+		case STATE_LOAD_FAIL:
+		case STATE_CONTENT:
+		case STATE_LOADING:
+		case STATE_IDLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected void onEmptyActionClick() {
 		
 	}
